When a customer backs out of the Alipay, WeChat or UnionPay screen, or a V-coin payment fails, the cash desk cannot send the same payment again. The screen has to rebuild the parameter map and re-enter the right channel method, and it must remember which channel and callback it used. The presenter already sees every submission, so it should be able to resubmit the last one through the same channel and callback on request. It should also be possible to drop that record once the order is paid, so nothing is submitted twice.

The presenter has four methods that start a payment. requestPayInit sends payUnion and takes no callback. requestVvPay sends payVv with a Callback<VVPayResult>. submitPayMap sends payAliNew and submitWechatPay sends payWechat, both with a Callback<BaseResultBean>. Each method builds its observer and hands it to request, and then forgets the call. The other methods, payByOrder, payByCoupon, loadCashDesk and getRegInfo, only query state and are not part of this.

So once a payment leaves the presenter, nothing records what was sent. If the user cancels the WeChat sheet, the cash desk has to know which of the four methods it used, rebuild the map and keep the typed callback just to offer "pay again". That knowledge belongs to the presenter, since it is the one class that routes a map to a channel.

I want the presenter to remember the most recent payment submission: the channel, a copy of the params and the callback. A public retry method then sends the same request again through the same method. A matching clear method drops the record once the result poll says the order is paid, so a stale retry cannot start a second charge.

I considered a single dispatcher that takes a pay-type string and routes it, but the channels take different callback types and requestPayInit takes none. A string switch would also tie the presenter to whatever codes the server uses for pay types. A private enum with the four channels keeps the routing inside the file and depends on no outside values. Storing the callback as a raw Callback matches how the observers are already built: CashDeskAliPayCallback and CashDeskVVPayCallback take a raw Callback in their constructors. The retry casts it back to the type each method declares, under @SuppressWarnings("unchecked"). The cast is safe because the callback was stored by that same method.

Recording happens in one private helper called first in each of the four payment methods. It takes the channel, the params and the callback (null for UnionPay). Calling it before request means the record exists even if the observer fails immediately. The helper copies the map into a new HashMap, so the cash desk can reuse or clear its own map after submitting without changing what a retry sends. A null map stays null rather than throwing in the copy. Today a null map goes straight to the BuyerApi call, and remembering the payment must not throw earlier than that. The import for HashMap is the only new import.

Retrying calls the public method again, not request directly. So the same observer type is built, the UnionPay, WeChat and Alipay SDKs start the same way, and the wx_paying preference handling in the WeChat observer still runs. The retry also records itself again through the helper, which is harmless: channel and callback are the same, and the params are an equal copy. I copy the stored map once more before handing it on. The method being called then copies it again, so the stored record never aliases a map that has gone into a request.

The retry returns a boolean: false when nothing has been submitted since construction or since the last clear, true when a request was sent. The screen can then hide or disable a "pay again" button without a separate query. I also add a small hasLastPay check for that. The enum switch gets a default that returns false. It cannot be reached with four constants, but it keeps the method total if a channel is added later without a case.

The clear method calls the same helper with all nulls, so there is one place where the three fields are written. Clearing does not cancel a request already in flight; it only stops a later retry. I do not clear automatically inside payByOrder or payByCoupon. Their observers decide success from a PayResultBean I do not want to read here, and the silent coupon poll may run many times. The screen calls clear when it sees the paid state.

Take an example. The screen calls submitWechatPay with a map holding orderNo → "A1" and a callback, and the user then cancels WeChat. Today the presenter keeps nothing; to try again the screen must call submitWechatPay itself with a map it rebuilt. After the change, retryLastPay returns true, sends payWechat with a fresh map holding orderNo → "A1", and reports through the original callback. If the screen changes its own map to orderNo → "B2" after the first submit, the retry still sends "A1", because the record holds a copy.

Second example. A freshly built presenter has lastPayChannel null, so retryLastPay returns false and sends nothing. After requestPayInit with some map, the retry calls requestPayInit again with no callback, exactly as before: CashDeskYinLianCallback starts UnionPay or shows its toast. After clearLastPay, retry is back to false.

The header comment describes each payment step only as sending one request with its own observer, so it needs a sentence saying the last payment submission is remembered and can be resubmitted. The per-method comments stay true: requestPayInit still takes no callback, and the others still forward to their callbacks. None of the PayService signatures change, and the two observer constructors keep taking the presenter and a raw callback, so existing callers compile and behave as before.

Tests should pin down several things. A retry before any payment returns false and issues no request. A retry after each of the four channels hits the same BuyerApi method with an equal map and the same callback. Mutating the caller's map after submitting does not change what the retry sends. clearLastPay makes the next retry return false. A null map is remembered and retried without a NullPointerException from the presenter.

@@ -4,6 +4,9 @@
  * and UnionPay observers also start the matching payment SDK. The raw-typed observers let
  * submitPayMap and submitWechatPay hand AliPayResult or WechatPayResult objects to callbacks
  * declared for BaseResultBean.
+ * The last payment submitted through requestPayInit, requestVvPay, submitPayMap or submitWechatPay is
+ * remembered, so retryLastPay can send it again (for example after the user backs out of the SDK)
+ * until clearLastPay is called.
  */
 package com.garroren.buyer.comment;
 
@@ -19,9 +22,19 @@
 
 import fragmentation.SupportFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CashDeskPresenter extends BaseModel implements PayService {
+    /** Payment channels whose last submission can be sent again. */
+    private enum PayChannel {
+        UNION, VV, ALI, WECHAT
+    }
+
+    private PayChannel lastPayChannel;
+    private Map<String, String> lastPayParams;
+    private Callback lastPayCallback;
+
     public CashDeskPresenter(SupportFragment mFragment, BuyerApi dataSource) {
         super(mFragment, dataSource);
     }
@@ -34,6 +47,7 @@
     public void requestPayInit(Map<String, String> params) {
         // Takes no callback. CashDeskYinLianCallback starts UnionPay on success, or shows a toast
         // if the server returned no payment data.
+        rememberPay(PayChannel.UNION, params, null);
         request(dataSource.payUnion(params), new CashDeskYinLianCallback(this));
 
     }
@@ -81,6 +95,7 @@
     @Override
     public void requestVvPay(Map<String, String> params, Callback<VVPayResult> callback) {
         // Forwards the VVPayResult to the callback on success; no payment SDK is involved.
+        rememberPay(PayChannel.VV, params, callback);
         request(dataSource.payVv(params), new CashDeskVVPayCallback(this, callback));
     }
 
@@ -92,6 +107,7 @@
     @Override
     public void submitPayMap(Map<String, String> params, Callback<BaseResultBean> callback) {
         // The callback receives the AliPayResult after Alipay has been started.
+        rememberPay(PayChannel.ALI, params, callback);
         request(dataSource.payAliNew(params), new CashDeskAliPayCallback(this, callback));
     }
 
@@ -113,9 +129,62 @@
     public void submitWechatPay(Map<String, String> params, Callback<BaseResultBean> callback) {
         // On success CashDeskWechatCallback starts WeChat pay and sets the "wx_paying" preference
         // before calling back.
+        rememberPay(PayChannel.WECHAT, params, callback);
         request(dataSource.payWechat(params), new CashDeskWechatCallback(this, callback));
 
     }
 
+    /**
+     * 重新提交上一次的支付请求（同一支付渠道、参数和回调）
+     *
+     * @return false if no payment has been submitted since creation or the last clearLastPay
+     */
+    @SuppressWarnings("unchecked")
+    public boolean retryLastPay() {
+        if (lastPayChannel == null) {
+            return false;
+        }
+        // Copy again so the stored record never aliases a map handed to a request.
+        Map<String, String> params = lastPayParams == null ? null : new HashMap<>(lastPayParams);
+        switch (lastPayChannel) {
+            case UNION:
+                requestPayInit(params);
+                break;
+            case VV:
+                requestVvPay(params, (Callback<VVPayResult>) lastPayCallback);
+                break;
+            case ALI:
+                submitPayMap(params, (Callback<BaseResultBean>) lastPayCallback);
+                break;
+            case WECHAT:
+                submitWechatPay(params, (Callback<BaseResultBean>) lastPayCallback);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可以重新提交的支付请求
+     */
+    public boolean hasLastPay() {
+        return lastPayChannel != null;
+    }
+
+    /**
+     * 支付完成后清除记录，避免重复提交
+     */
+    public void clearLastPay() {
+        rememberPay(null, null, null);
+    }
+
+    private void rememberPay(PayChannel channel, Map<String, String> params, Callback callback) {
+        lastPayChannel = channel;
+        // Keep a copy so later changes to the caller's map do not alter a retry.
+        lastPayParams = params == null ? null : new HashMap<>(params);
+        lastPayCallback = callback;
+    }
+
 
 }
